Code outside the journey map pager cannot ask which section a page shows, or on which page a given section sits. Anyone who wants to jump to a section or react to the current page has to re-implement the page numbering and the section lookup by hand.

The adapter reads the section list once in its constructor and keeps it private. The class comment fixes the numbering: 0 is the summary, 1 the departure, 2 to n+1 the sections and n+2 the arrival. The only place that turns a position into a section is inline in getPageTitle, which does `sections.get(position - 2)` after checking `position - 2 < sections.size()`. The activity that owns the pager already creates the adapter and reads getCount. Selecting the page of a given section, or showing details of the section on screen, would force it to hard-code the offset of 2 and to fetch the sections from the DB a second time.

I want two small public lookups on the adapter. One maps a pager position to its oJourneyDetailedSection and returns null for the summary, the departure, the arrival and out-of-range positions. The other maps a section index to its pager position and returns -1 when no such section exists. I could expose the list itself instead, but that would leak the offset arithmetic to every caller and let them mutate the list behind the adapter. Keeping the numbering inside the class that defines it is the better choice. getPageTitle then uses the new position lookup, so the offset lives in one helper for the title code. The inverse adds the offset back in one expression.

With 4 sections the section lookup gives sections.get(1) for position 3 and null for position 6, the arrival page. Position 6 still gets the arrival title, as it does today. The inverse gives 2 for index 0 and -1 for index 4. With no sections, getCount is 1, and the section lookup returns null for every position. getPageTitle keeps its results for all valid positions. For a negative position it used to throw from sections.get. Now it falls through to the arrival title. A pager never passes negative positions, so this difference is harmless.

A test should pin down that the two lookups invert each other for every section index. They must return null or -1 at the summary, departure and arrival positions and one past the last page. The titles from getPageTitle must not change for a list mixing line numbers, null, empty and the text "null".

@@ -53,6 +53,26 @@
 		return sections.isEmpty() ? 1 : sections.size() + 3;
 	}
 
+	/**
+	 * Returns the section shown at the given pager position, or null for the summary, the
+	 * departure, the arrival and any position outside the section pages.
+	 */
+	public oJourneyDetailedSection getSectionAt(int position) {
+		int index = position - 2;
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return sections.get(index);
+	}
+
+	/**
+	 * Returns the pager position of the section at the given index of the journey, or -1 when
+	 * there is no such section.
+	 */
+	public int getPositionOfSection(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex < sections.size() ? sectionIndex + 2 : -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		if (position == 0) {
@@ -78,8 +98,9 @@
 			return context.getString(R.string.journeymap_page_all);
 		} else if (position == 1) {
 			return context.getString(R.string.journeymap_page_departure);
-		} else if (position - 2 < sections.size()) {
-			oJourneyDetailedSection section = sections.get(position - 2);
+		}
+		oJourneyDetailedSection section = getSectionAt(position);
+		if (section != null) {
 			String title = context.getString(SectionType.fromName(section.getTransportMode()).getLabel());
 			String number = section.getLineNumber();
 			// The line number is appended only when it is non-empty and not the literal text
